Editing a test's validations through the hook round trip costs repository writes even when nothing changes. Handing a hook back to a validation always marks it dirty, even when its XML, library reference and apply flag are exactly what is already stored. Calling a setter with the value it already holds does the same. The next save then merges a row, builds a CLOB and commits for nothing. Importing a step with several nested hook elements also parses and re-serializes every valid one, though only the last is kept. Unchanged data should cost no writes and no extra XML work.

Today setXml, setLibraryRef and setApplyValidation(boolean) set `_dirty = true` on every call. They never compare the new value with the old one. setValidationCodeHook does compare the XML and the library reference before calling their setters. Its last block, though, calls setApplyValidation(codeHook.isEnabled()) unconditionally, and its own comment admits that every call leaves the validation dirty. The usual editing flow probably takes a hook from getValidationCodeHook, lets the user look at it, and hands it back. So a validation that was clean always becomes dirty, and save(in_indexNo, false) can no longer take its early return.

That early return is the cheap path. It needs `! _dirty` and an unchanged index. When it fails, save takes the repository connection and lock and binds the values. It converts the XML into a CLOB with UtUtils.asClob, runs the mergeValidation statement and commits. That is a full database round trip, and it happens per step for every step a dialog hands back. That makes it the hot path worth fixing.

I want the dirty flag to mean "a value actually changed". The cleanest place for that rule is the setters themselves. Each setter still assigns the new value, so getters return exactly what was passed. The flag is raised only when the old and new values differ. For the two object fields I add a small null-safe equality helper. It treats null-to-null as equal and otherwise uses equals, which is the same test setValidationCodeHook already applies to UtLibraryRef. The boolean setter just compares with `!=`. Once the setters work this way, the hand-written comparisons in setValidationCodeHook are redundant. It becomes three setter calls, and its comment and the class header are corrected.

I could instead keep the setters as they are and only guard the apply flag inside setValidationCodeHook. That fixes the round trip but leaves direct setter calls with a repeated value still forcing a write. It would also keep two copies of the same comparison logic. A caller that really wants a write without a change already has forceEvenIfNotDirty on save, so nothing is lost by tightening the setters. The setters never clear the flag, so a validation that is already dirty stays dirty. A constructor given initDirty true also still saves on the first call.

The second spot is the import constructor. For each nested "validation" element with one name child, it looks up the hook type. For every valid one it calls loadFromXmlElement and then getXml, yet only the last valid element's XML survives in `_xml`. I keep the loop and its "Invalid codehook type name" logging exactly as they are, in the same order. The loop now only remembers the last valid hook and its element. After the loop, that one hook is loaded and serialized. The resulting `_xml` is the same string as before. One edge case: an earlier valid element whose loading would have thrown is no longer loaded at all. That only matters for malformed input that already yields a discarded result.

Take a step saved at index 2 with apply true. Suppose setValidationCodeHook receives the hook produced by getValidationCodeHook, untouched. Currently setApplyValidation(true) sets `_dirty` to true, and save(2, false) locks, merges, commits and returns the update result. With the change, every setter sees an equal value, `_dirty` stays false, and save(2, false) returns true without touching the connection. If the user instead unticks the flag, setApplyValidation(false) differs from true, the flag goes up, and the save writes as before.

For an imported element with two nested valid hook elements, the present code runs loadFromXmlElement and getXml twice. The new code runs each once and keeps the second element's XML, as before. Existing callers are unaffected in substance. A fresh validation that gets a library reference where there was none still turns dirty and saves at index 3. The repeated save(3, false) still returns true without writing. The export and re-import round trip still yields the same id, apply flag and XML.

Tests should pin down the new behaviour. Handing a clean validation its own hook back leaves isDirty() false. Calling setXml with an equal string, or setLibraryRef with an equal reference, does not raise the flag. Changing any one of the three values does raise it. An import with two valid nested elements takes the XML of the last one.

@@ -4,8 +4,8 @@
  * It is imported from and exported to XML elements, turned into an IValidation through
  * ValidationRegistry and back again, and saved by merging one repository row. When a library
  * reference is present it takes precedence over the inline XML in both export and save. Setters
- * mark the object dirty, and save skips the write only when it is clean and the index is
- * unchanged.
+ * mark the object dirty only when a value actually changes, and save skips the write only when it
+ * is clean and the index is unchanged.
  */
 package oracle.dbtools.unit_test.testObjects;
 
@@ -97,8 +97,11 @@
                 _libRef = new UtLibraryRef(libid, libname);
 
             } else {
-                // Each nested validation element with exactly one name child is parsed by the hook
-                // type that name selects; if there are several, the last valid one supplies _xml.
+                // Each nested validation element with exactly one name child is checked against the
+                // hook type that name selects; if there are several, the last valid one supplies
+                // _xml, so only that one is parsed and serialized.
+                IValidation lastHook = null;
+                XMLElement lastElem = null;
                 for (final XMLElement elem : context.getNestedElements(fromXml, "validation")) {
                     final NodeList nl = elem.getChildrenByTagName("name");
                     if (nl.getLength() == 1) {
@@ -107,10 +110,14 @@
                         if (v == null) {
                             context.log(LoggerLevel.SEVERE, "Invalid codehook type name: " + code_name);
                         } else {
-                            v.loadFromXmlElement(elem);
-                            _xml = v.getXml();
+                            lastHook = v;
+                            lastElem = elem;
                         }
                     }
+                }
+                if (lastHook != null) {
+                    lastHook.loadFromXmlElement(lastElem);
+                    _xml = lastHook.getXml();
                 }
             }
         }
@@ -161,9 +168,18 @@
         return _testImpl;
     }
 
+    /**
+     * Null-safe equality used by the setters to tell a real change from a repeated value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     public void setLibraryRef(UtLibraryRef libRef) {
+        if (! sameValue(_libRef, libRef)) {
+            _dirty = true;
+        }
         _libRef = libRef;
-        _dirty = true;
     }
 
     public UtLibraryRef getLibraryRef() {
@@ -171,8 +187,10 @@
     }
 
     public void setXml(String xml) {
+        if (! sameValue(_xml, xml)) {
+            _dirty = true;
+        }
         _xml = xml;
-        _dirty = true;
     }
 
     public String getXml() {
@@ -184,8 +202,10 @@
     }
 
     public void setApplyValidation(boolean apply) {
+        if (_applyValidation != apply) {
+            _dirty = true;
+        }
         _applyValidation = apply;
-        _dirty = true;
     }
 
     /**
@@ -209,30 +229,14 @@
     }
 
     /**
-     * The XML and the library reference are copied only when they differ, which also handles null
-     * on either side.
+     * Copies the hook's XML, library reference and enabled flag through the setters, which mark the
+     * validation dirty only for values that differ, so handing back an unchanged hook leaves a
+     * clean validation clean and its next save writes nothing.
      */
     public void setValidationCodeHook(IValidation codeHook) {
-        {
-            String xml = codeHook.getXml();
-            if ((_xml == null && xml != null) ||
-                (_xml != null && ! _xml.equals(xml))) {
-                setXml(xml);
-            }
-        }
-
-        {
-            UtLibraryRef libRef = codeHook.getLibraryRef();
-            if ((_libRef == null && libRef != null) ||
-                (_libRef != null && ! _libRef.equals(libRef))) {
-                setLibraryRef(libRef);
-            }
-        }
-
-        {
-            // Called unconditionally, so every call to this method leaves the validation dirty.
-            setApplyValidation(codeHook.isEnabled());
-        }
+        setXml(codeHook.getXml());
+        setLibraryRef(codeHook.getLibraryRef());
+        setApplyValidation(codeHook.isEnabled());
     }
 
     /**
